The test only proves one direction of the rule that the virtual input suite and the gamepad never show together. It turns the gamepad on, then the suite, and checks that the gamepad hid. Nothing checks that showing the gamepad hides the suite, or that hiding the gamepad really leaves it gone. Nothing checks that flipping visibility alone sends no config to the caller either.

The file should cover the reverse order and that silence, and the existing test should check the number of reported configs after each save. A broken exclusivity rule or a stray config report should then fail the suite.

The existing test builds a Robolectric activity from activity_main and initialises the singleton client. It starts a game with fixed credentials and waits in GameSession.await until the caller's volatile playing flag is set. Then it checks the input views. It takes the first child of the suite frame and of the gamepad frame. It switches the gamepad on, then the suite, and asserts that the suite is VISIBLE and the gamepad GONE. Finally it drives both editors and checks that the caller collected two config pairs, each with only one slot filled.

That proves one half of a symmetric rule. Under the present lines, someone could change the client so that showing the gamepad no longer hides the suite, and every assertion would still pass. The test never shows the suite first and the gamepad second. It also switches the gamepad on only once more, after the suite save and just before the gamepad editor, and at that point it never looks at the suite's visibility. Hiding the gamepad is never exercised at all. The test only ever calls switchVirtualInputSuiteVisible(false).

There is a second gap, in the config reporting. The test asserts only the final size of caller.configs, 2, after both saves. Suppose a visibility switch or an editor opening also called onVirtualConfigChanged. Then configs would hold more entries, the size check would fail, and the failure would not say where the extra entry came from. Suppose instead the switches reported one entry and one save reported none. The total could still be 2, but the slot checks on index 0 and 1 would then describe the wrong events. Checking the count at each step pins down which action produced which entry.

What I want, then, is a second test for the reverse order, plus checks on the count in the first one. The second test needs the same startup: prepare the session, build the activity, set the layout, init the client, start the game and await playing. Copying those fifteen or so lines into a second method would double the place where the credentials and frame ids live. So I am moving them into a private static helper that takes the Caller and returns the activity. The comment about the order of the views and the comment about why playing is volatile move with it, because they describe that call.

The lookup of an input view repeats too. Each test needs the first child of two frames, cast to ViewGroup. A small helper that takes the activity and a frame id keeps the comment "the client puts each input view in as the first child of its frame" in one place. The first test's two lookups become two calls with R.id.flvirtualInputSuite and R.id.flvirtualGamepad, and they return the same views as before.

I considered folding the reverse check into the existing test instead of adding a method. The first test already switches the gamepad on again after saving the suite, and I could assert there that the suite went GONE. But that moment sits in the middle of an editor flow. The suite has just been saved, and whether an open editor changes visibility is a separate question. Asserting there would tie two behaviours together. A separate test that starts clean makes a failure name the exact rule that broke. The tearDown already stops the game on the shared instance after every test, so a second test that starts its own game is safe. The helper calls GameSession.prepare and client.init again for each test. Re-initialising the singleton after stopGame is probably supported, since the test already relies on tearDown leaving it reusable, but that is worth watching the first time both tests run in one class.

The new test goes in the order opposite to the first one. It switches the suite on and then the gamepad on. It asserts the gamepad is VISIBLE and the suite is GONE. Then it switches the gamepad off and asserts the gamepad is GONE. Under today's lines none of this is checked. Under the new lines, a client that showed both views after this sequence would fail on the suite assertion. A client that ignored switchVirtualGamepadVisible(false) would fail on the last visibility assertion.

The same test then covers the silence of the switches. Before asserting that caller.configs is empty, it idles the main looper with the same shadowOf(Looper.getMainLooper()).idle() call that save already uses. If the client posted a config report to the main thread, that report would otherwise still be queued and an empty list would prove nothing. After idling, an empty list means no switch reached onVirtualConfigChanged, at least on the main looper.

In the first test I add the count checks around the suite save. Before editVirtualInputSuite, I idle the looper and assert that configs is empty. By then the test has already switched the gamepad on and the suite on, so this also holds in that order. Right after save(suite) I assert the size is 1. The existing check of 2 after the gamepad save stays. So does the slot-by-slot check: suite config at index 0 with a null gamepad slot, then the reverse at index 1. With a correct client the sizes run 0, 1, 2. If the suite save reported twice, the new check would stop at 2 where 1 is expected. Today that case would only show up later, when the total came to 3.

assertTrue is new to the file, so its static import joins the other JUnit assertion imports. Using assertEquals(0, caller.configs.size()) instead would work too. But isEmpty reads closer to the intent, and assertTrue is the plain JUnit choice next to the assertEquals and assertNotNull the file already imports.

The header comment describes what the test class checks, and it now says only that the suite hides the gamepad. I am extending it to say that showing either view hides the other and that switching visibility alone reports no config. Since there are now two tests, "the test waits" becomes "each test waits". The class javadoc names "the virtual input suite's switch". With the gamepad switch now exercised in both directions, that should read both switches.

Some things stay as they are. The Caller class keeps its fields and callbacks. The save helper is untouched and keeps finding ll_save in the vegame library's resources. The tearDown still stops the game after every test. No assertion from the existing test is dropped or loosened. The lines before the editors are only moved into helpers, and the test now checks counts it previously left unchecked.

@@ -1,16 +1,17 @@
 /*
  * Starts a cloud game through the CloudGameClient singleton on a Robolectric activity laid out
  * from activity_main, then checks the virtual input views the client places into the layout's
- * frames. The test waits until the callback's onGamePlaySuccess sets playing before touching any
- * input. Showing the input suite hides the gamepad, and each editor, saved by clicking its ll_save
- * button, reports one onVirtualConfigChanged call carrying only its own config with the other slot
- * null. tearDown stops the game on the shared instance so the next test does not inherit a running
- * game.
+ * frames. Each test waits until the callback's onGamePlaySuccess sets playing before touching any
+ * input. Showing either the input suite or the gamepad hides the other, switching visibility alone
+ * reports no config, and each editor, saved by clicking its ll_save button, reports one
+ * onVirtualConfigChanged call carrying only its own config with the other slot null. tearDown stops
+ * the game on the shared instance so the next test does not inherit a running game.
  */
 package com.britevel.cloudapp.vegame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** CloudGameClient as a caller of its own uses it: the virtual input suite's switch and both editors. */
+/** CloudGameClient as a caller of its own uses it: both virtual input switches and both editors. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudGameClientTest {
 
@@ -43,25 +44,11 @@
 
     @Test
     public void theSuiteShowsAloneAndEachEditorHandsItsSavedConfigToTheCaller() throws Exception {
-        GameSession.prepare();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setContentView(R.layout.activity_main);
+        Caller caller = new Caller();
+        Activity activity = startPlaying(caller);
         CloudGameClient client = CloudGameClient.getInstance();
-        client.init(activity.getApplication(), false);
-        Caller caller = new Caller();
-        // Views in order: the video frame, then the suite, gamepad and keyboard frames; the
-        // builder supplies the credentials, user and game ids.
-        client.startGame(activity, activity.findViewById(R.id.frameLayout), activity.findViewById(R.id.flvirtualInputSuite),
-                activity.findViewById(R.id.flvirtualGamepad), activity.findViewById(R.id.flvirtualkeyboard), "{}",
-                new CloudGameConfig.Builder().volcano_ak("ak").volcano_sk("sk").volcano_token("token")
-                        .userId("user-1").volcano_gameId("game-1").build(), caller);
-        // Blocks until onGamePlaySuccess has fired; playing is volatile because that callback may
-        // come on another thread.
-        GameSession.await(() -> caller.playing, "first frame");
-
-        // The client puts each input view in as the first child of its frame.
-        ViewGroup suite = (ViewGroup) activity.<FrameLayout>findViewById(R.id.flvirtualInputSuite).getChildAt(0);
-        ViewGroup gamepad = (ViewGroup) activity.<FrameLayout>findViewById(R.id.flvirtualGamepad).getChildAt(0);
+        ViewGroup suite = inputIn(activity, R.id.flvirtualInputSuite);
+        ViewGroup gamepad = inputIn(activity, R.id.flvirtualGamepad);
         // The gamepad goes on first and the suite second, so the following assertions show that
         // showing the suite hides the gamepad.
         client.switchVirtualGamepadVisible(true);
@@ -69,9 +56,14 @@
         assertEquals(View.VISIBLE, suite.getVisibility());
         assertEquals(View.GONE, gamepad.getVisibility());
 
+        // The switches above report nothing; queued main-looper work runs first so a posted report
+        // would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(caller.configs.isEmpty());
         // Editing then saving the suite adds one entry to configs.
         client.editVirtualInputSuite();
         save(suite);
+        assertEquals(1, caller.configs.size());
         // The gamepad is shown again before its editor opens, since showing the suite just hid it.
         client.switchVirtualGamepadVisible(true);
         client.editVirtualGamepad();
@@ -88,6 +80,29 @@
         assertEquals(View.GONE, suite.getVisibility());
     }
 
+    @Test
+    public void theGamepadShowsAloneAndSwitchingReportsNoConfig() throws Exception {
+        Caller caller = new Caller();
+        Activity activity = startPlaying(caller);
+        CloudGameClient client = CloudGameClient.getInstance();
+        ViewGroup suite = inputIn(activity, R.id.flvirtualInputSuite);
+        ViewGroup gamepad = inputIn(activity, R.id.flvirtualGamepad);
+
+        // The reverse of the other test: the suite goes on first and the gamepad second, so the
+        // following assertions show that showing the gamepad hides the suite.
+        client.switchVirtualInputSuiteVisible(true);
+        client.switchVirtualGamepadVisible(true);
+        assertEquals(View.VISIBLE, gamepad.getVisibility());
+        assertEquals(View.GONE, suite.getVisibility());
+
+        client.switchVirtualGamepadVisible(false);
+        assertEquals(View.GONE, gamepad.getVisibility());
+
+        // No editor was saved, so after queued main-looper work runs the caller has no configs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(caller.configs.isEmpty());
+    }
+
     /**
      * Runs queued main-looper work first, then clicks the editor's save button, looked up by its
      * id in the vegame library's resources.
@@ -95,6 +110,33 @@
     private static void save(ViewGroup input) {
         shadowOf(Looper.getMainLooper()).idle();
         input.findViewById(com.volcengine.vegame.R.id.ll_save).performClick();
+    }
+
+    /**
+     * Lays out a Robolectric activity from activity_main, starts the game on the shared client with
+     * the given caller and returns once onGamePlaySuccess has fired.
+     */
+    private static Activity startPlaying(Caller caller) throws Exception {
+        GameSession.prepare();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setContentView(R.layout.activity_main);
+        CloudGameClient client = CloudGameClient.getInstance();
+        client.init(activity.getApplication(), false);
+        // Views in order: the video frame, then the suite, gamepad and keyboard frames; the
+        // builder supplies the credentials, user and game ids.
+        client.startGame(activity, activity.findViewById(R.id.frameLayout), activity.findViewById(R.id.flvirtualInputSuite),
+                activity.findViewById(R.id.flvirtualGamepad), activity.findViewById(R.id.flvirtualkeyboard), "{}",
+                new CloudGameConfig.Builder().volcano_ak("ak").volcano_sk("sk").volcano_token("token")
+                        .userId("user-1").volcano_gameId("game-1").build(), caller);
+        // Blocks until onGamePlaySuccess has fired; playing is volatile because that callback may
+        // come on another thread.
+        GameSession.await(() -> caller.playing, "first frame");
+        return activity;
+    }
+
+    /** The client puts each input view in as the first child of its frame. */
+    private static ViewGroup inputIn(Activity activity, int frameId) {
+        return (ViewGroup) activity.<FrameLayout>findViewById(frameId).getChildAt(0);
     }
 
     private static final class Caller implements CloudGameCallback {
